Work order views can only be matched to their mobile layout by display name. The parsed settings keep one mobile view id per name, so when two views are called the same thing, the first one ends up with the second one's layout and nothing signals it.

Code that holds a view's code should be able to ask the work order configuration for that view's mobile layout, loading the configuration first if needed. A view with no usable mobile layout should give null. The existing name lookup and the stored mobile views must stay as they are.

The parser turns the view settings into viewSettingsMap, which goes from the view's name to its mobileViewId. Separately, mobileViewList goes from the id of each enabled mobile view to its webLayout string. To find the layout for a view, a screen has to chain the two: name to id, then id to layout. The weak link is the first step, because a name is a label that people choose, and the comment above that map already admits that a later id wins when two views share one.

Take two view settings both named "Open jobs", the first with code "OPEN_A" and mobileViewId "11", the second with code "OPEN_B" and mobileViewId "12", with mobile views 11 and 12 both enabled and holding layouts A and B. Under the present lines viewSettingsMap ends as a single entry, "Open jobs" to "12", so whichever view the user picked, the chain yields layout B. With a lookup by code, "OPEN_A" gives layout A and "OPEN_B" gives layout B.

The code is the better key. The custom view entries handed to the screens are probably identified by it already, so a caller should have it at hand; that is worth checking before any screen moves over. I don't want to rekey viewSettingsMap itself, though. It is passed to setViewSettingMap, and whoever reads it from there expects names, so changing its keys would quietly break them. A second map keyed by code, filled in the same loop, leaves the first exactly as it is.

I could publish that second map through the constants object as the others are, but that needs a new setter in another class. Keeping the result here and offering a getter that takes the context and the view code fits beside the existing web layout getter, and callers can reach it: VelvizaGlobalConfigData holds a static WorkOrderConfigData. WorkOrderHelper also assigns a new instance to that field, so a fresh object with nothing parsed is a normal state. The getter therefore calls getWorkOrderConfigData when its map is still null, and checks again afterwards, since the load may produce no configuration or one without mobile views.

I join the two halves once, right after setMobileViews, instead of storing code to id and resolving at each call. At that point mobileViewList is complete, and the joined map goes into the field in one assignment. If something fails between the view settings and the mobile views, the field still holds the previous complete result and never new ids paired with old layouts. It also sits inside the same null check on the array, so a configuration without mobileViews leaves the earlier lookup in place, just as it leaves the stored mobile views.

Several entries have nothing useful to offer. A view with an empty code or an empty mobileViewId is not recorded, so blank keys never match each other by accident. A mobile view that is disabled is absent from mobileViewList: in the example, if view 12 is disabled, "OPEN_B" returns null while "OPEN_A" still returns layout A. An enabled mobile view whose webLayout is missing reads as an empty string, and I skip that too, so null is the only way of saying there is no layout. An unknown or null code also gives null, because a HashMap accepts both.

I don't filter the views by their own enabled flag or privilege here. The name map doesn't do so in this loop either, and the lookup answers which layout belongs to a code, not who may open the view. Falling back to the general web layout would be a mistake as well, since the caller could then no longer tell a missing mobile layout from a real one.

A test should parse a configuration with two views of the same name and expect each code to return its own layout, while the name map still holds the later id. It should also cover a disabled mobile view, an empty webLayout and an unknown code, all giving null. A second parse with changed layouts should replace the earlier answers, and one without mobileViews should keep them.

@@ -60,6 +60,12 @@
 	 * carries a non-empty "webLayout".
 	 */
 	private String workOrderWebLayout;
+	/**
+	 * Web layout of each view's enabled mobile view, keyed by the view's code. It stays null until
+	 * a config with a "mobileViews" array has been parsed, and is replaced as a whole by each
+	 * later one.
+	 */
+	private Map<String, String> mobileLayoutsByViewCode;
 	DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
 	/**
 	 * Context from the most recent public entry call; the asynchronous response handler reads it
@@ -245,6 +251,28 @@
 		return workOrderWebLayout;
 	}
 
+	/**
+	 * To get the mobile web layout of a single work order view.
+	 * 
+	 * @param context
+	 *            : get current context from the called class
+	 * @param viewCode
+	 *            : code of the view, as given in the view settings
+	 * @return : layout as String, or null when the view has no enabled mobile
+	 *         view with a layout.
+	 */
+	public String getMobileWebLayoutByViewCode(Context context, String viewCode) {
+		workOrderContext = context;
+		if (mobileLayoutsByViewCode == null) {
+			getWorkOrderConfigData(context);
+		}
+		// Still null when no config could be loaded or it carried no mobile views.
+		if (mobileLayoutsByViewCode == null) {
+			return null;
+		}
+		return mobileLayoutsByViewCode.get(viewCode);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setWorkOrderWebLayout(String webLayout) {
 		this.workOrderWebLayout = webLayout;
@@ -297,11 +325,18 @@
 				// Maps each view name to its mobileViewId; when two views share a name, the later
 				// id wins.
 				Map<String, String> viewSettingsMap = new HashMap<String, String>();
+				// The same ids keyed by view code, so that views sharing a name stay apart.
+				Map<String, String> viewCodeToMobileViewId = new HashMap<String, String>();
 				/** Iterate view names and set to work orders constant map. */
 				if (viewsSettingNames != null) {
 					for (int j = 0; j < viewsSettingNames.length(); j++) {
 						JSONObject viewsNamesObj = viewsSettingNames.optJSONObject(j);
 						viewSettingsMap.put(viewsNamesObj.optString("name"), viewsNamesObj.optString("mobileViewId"));
+						String viewCode = viewsNamesObj.optString("code");
+						String mobileViewId = viewsNamesObj.optString("mobileViewId");
+						if (!"".equals(viewCode) && !"".equals(mobileViewId)) {
+							viewCodeToMobileViewId.put(viewCode, mobileViewId);
+						}
 					}
 				}
 				workOrderConstants.setViewSettingMap(viewSettingsMap);
@@ -1029,6 +1064,17 @@
 
 					}
 					workOrderConstants.setMobileViews(mobileViewList);
+
+					// Views whose mobile view is disabled, unknown or without a layout get no
+					// entry.
+					Map<String, String> layoutsByViewCode = new HashMap<String, String>();
+					for (Map.Entry<String, String> viewEntry : viewCodeToMobileViewId.entrySet()) {
+						String mobileLayout = mobileViewList.get(viewEntry.getValue());
+						if (mobileLayout != null && !"".equals(mobileLayout)) {
+							layoutsByViewCode.put(viewEntry.getKey(), mobileLayout);
+						}
+					}
+					mobileLayoutsByViewCode = layoutsByViewCode;
 				}
 
 				workOrderConstants.setDefault360Object(configData.optString("default360ObjectId"));
